The day and time calculation behind the keep-it-free and streak-lost reminders is harder to read than it needs to be. The streak-lost code holds the weekday one day ahead and the weekday two days ahead under the names of fixed weekdays, and spells out the week wrap by hand twice, in two different ways. Both reminders also set calendar values that already hold. Please simplify this calculation, so that the intent is plain and the wrap rule exists only once. Every reminder must keep the day, hour, minute and repeat day it gets today.

The part of `getStreakLostReminder` that picks days is misleading. `nextSunday` is not Sunday: it is `currentDay + 1`, with Saturday wrapped to 1. `nextSaturday` is not Saturday either: it is `currentDay + 2`, with Friday wrapped to 1 and Saturday wrapped to 2. The names are only right when today happens to be Saturday for the first and Thursday for the second. The existing comments have to list values to make up for that, and anyone who trusts the names will misread both the alarm day and `repeatDays`.

The two values also follow one rule written in two shapes. One is an `if` with a special case for Saturday, the other a `when` with special cases for Friday and Saturday. Both mean "move forward N days in the 1 to 7 range of `Calendar.DAY_OF_WEEK` and start again at 1 after 7". I want that rule in one private function, `getDayOfWeekAfter`, which shifts to a zero-based day, adds the offset, takes the remainder by 7 and shifts back. The two locals can then go, because `getDayOfWeekAfter(currentDay, 2)` at the point of use says more than either name does.

Working through the values shows that the results match. On a Thursday, `currentDay` is 5, and the present code gives 6 for the repeat day and 7 for the alarm day. The new expression gives (5 - 1 + 1) % 7 + 1 = 6 and (5 - 1 + 2) % 7 + 1 = 7. On a Friday, `currentDay` is 6 and the present code gives 7 and 1; the new one gives 6 % 7 + 1 = 7 and 7 % 7 + 1 = 1. On a Saturday, the present code gives 1 and 2, and the new one gives 7 % 7 + 1 = 1 and 8 % 7 + 1 = 2. The remaining days never reach a wrap for either offset, so they are plain additions in both versions.

The obvious alternative is to drop the weekday arithmetic and call `calendar.add` with two days. I decide against it because it is not equivalent. Assigning `DAY_OF_WEEK` picks a day inside the calendar's current week, whereas `add` moves forward into the next one. On a Friday, in a locale whose week starts on Sunday, the assignment of 1 lands on the Sunday that has already passed, and `add` would land on the coming one. That may deserve its own look, but it would change `createdAt`, so it does not belong in a simplification. I keep the assignment and only change how its value is computed.

Both functions also assign `System.currentTimeMillis()` to a calendar that `Calendar.getInstance()` has just created. A new calendar already holds the current time, so the assignment does nothing useful and I drop it in both places.

In `getKeepItFreeReminder`, the line that sets `DAY_OF_WEEK` to `currentDay` writes back the value read from the same calendar, with no change to the calendar in between. It resolves to the same date, so setting only `HOUR_OF_DAY` is enough. The comment above it explains the behaviour through that assignment, so it has to be reworded: the weekday stays today's because only the hour is set, and the minute is still the current one.

The hour selection in the same function is a null fallback written as an `if` block, and `date?.hour ?: calendar[Calendar.HOUR_OF_DAY]` says the same in one line. With a `date` at 09:15, both forms give 9, and `alarmHour` becomes 11. With a null `date` at 14:20, both give 14, and `alarmHour` becomes 16. The remark that the hour comes from the date's own offset still holds, so I keep it.

`DailyWorshipMediaService` and the sign-in screens go through the public methods, whose signatures do not change. A test should pin the streak-lost `repeatDays` and the weekday of `createdAt` for a Thursday, a Friday and a Saturday, since those cover the last unwrapped case and both wraps. For keep-it-free, it should cover a given date and a null one. The code reads the system clock directly, so such a test probably has to control that clock.

@@ -234,16 +234,10 @@
         notification: GamificationNotification
     ): GamificationReminder? {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         val currentDay = calendar[Calendar.DAY_OF_WEEK] // 1 to 7. Sunday = 1
-        val hour =
-            if (date != null) {
-                // This hour is read in the date's own offset, while the calendar uses the default
-                // time zone.
-                date.hour
-            } else {
-                calendar[Calendar.HOUR_OF_DAY]
-            }
+        // The hour of a given date is read in the date's own offset, while the calendar uses the
+        // default time zone.
+        val hour = date?.hour ?: calendar[Calendar.HOUR_OF_DAY]
 
         // From 06:00 AM on, remind after 2 hours, otherwise at 06:00 AM
         val alarmHour = if (hour >= 6) hour + 2 else 6
@@ -252,9 +246,8 @@
         } else {
             "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, 1st Day DW, Plus"
         }
-        // This keeps today's weekday, so onceTime falls later on the same day. The minute is still
-        // the current one, even when a date is given.
-        calendar[Calendar.DAY_OF_WEEK] = currentDay
+        // Only the hour is set, so the weekday stays today's. The minute is still the current one,
+        // even when a date is given.
         calendar[Calendar.HOUR_OF_DAY] = alarmHour
         val alarmTime = dateTimeService.getDateForMillis(calendar.timeInMillis)
         // A null here means getGamificationReminder returns null, and nothing is saved or
@@ -306,23 +299,7 @@
      */
     private fun getStreakLostReminder(notification: GamificationNotification): GamificationReminder {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         val currentDay = calendar[Calendar.DAY_OF_WEEK] // 1 to 7. Sunday = 1
-
-        // This wraps Saturday (7) to 1. Thursday (5) gives 6.
-        val nextSunday = if (currentDay == Calendar.SATURDAY) {
-            1
-        } else {
-            currentDay + 1
-        }
-
-        // This is currentDay plus two, wrapped past 7. Friday (6) gives 1, Saturday (7) gives 2,
-        // and Thursday (5) gives 7.
-        val nextSaturday = when (currentDay) {
-            Calendar.FRIDAY -> 1
-            Calendar.SATURDAY -> 2
-            else -> currentDay + 2
-        }
 
         val head = if (isBasicUser) {
             "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, Streak Lost, Basic"
@@ -330,7 +307,7 @@
             "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, Streak Lost, Plus"
         }
         // Schedule two days after the current day, wrapping around the week
-        calendar[Calendar.DAY_OF_WEEK] = nextSaturday
+        calendar[Calendar.DAY_OF_WEEK] = getDayOfWeekAfter(currentDay, 2)
         calendar[Calendar.HOUR_OF_DAY] = 19 // At 07:00 PM
         calendar[Calendar.MINUTE] = 0 // At 07:00 PM
         val alarmTime = dateTimeService.getDateForMillis(calendar.timeInMillis)
@@ -344,10 +321,19 @@
             notificationButton = notification.button,
             campaignTitle = head,
             createdAt = alarmTime,
-            repeatDays = listOf(nextSunday),
+            repeatDays = listOf(getDayOfWeekAfter(currentDay, 1)),
             userRole = userRole
         )
     }
 
+    /**
+     * Get the day of week that comes [days] days after [dayOfWeek].
+     * Both are in the 1 to 7 range of [Calendar.DAY_OF_WEEK], so Saturday (7) is followed by
+     * Sunday (1).
+     */
+    private fun getDayOfWeekAfter(dayOfWeek: Int, days: Int): Int {
+        return (dayOfWeek - 1 + days) % 7 + 1
+    }
+
     /* STREAK LOST END */
 }
